The LED colour screen can show two different colours for the same channel. A slider displays whatever number the channel holds, but the swatch converts that number through a single byte. A red of 256 therefore reads "256" on the slider while the swatch shows no red at all, and negative values wrap the same way. Channel values should stay within 0 to 255 so the slider and swatch always agree. The screen text is also built twice, nearly line for line, which invites the two replies to drift apart. It should be assembled in one place.

Today processMessage parses the command, looks at its first character and then takes one of two branches. The '.' branch builds the full menu and the other branch may update one channel before building an update reply. Both branches contain the same eighteen or so lines. Each copies the three fields into locals, wraps each channel in a one-byte array, hex-encodes it with PfodAppUtils.toHex, joins the three with FragmentUtils.concatThree, and assembles the slider and swatch text. The comment above the branch already says the only difference is the opening, "{." for the menu and "{:" for updates.

The real defect sits in how the numbers reach the text. The slider items print this.red, this.green and this.blue as plain ints. The swatch uses (byte) redValue and so on. Nothing keeps the fields within a byte. The update path stores whatever readInt returns, and the fields are public, so anything else can assign them too. The field comment even documents the wrap: 256 gives the same hex as 0. Once a channel leaves 0 to 255, the slider's number and the swatch's colour describe different things.

Take the starting colour, 200, 202, 143, and suppose a red command arrives for which readInt yields 300. Today red becomes 300. The reply's red slider reads "Red `300`255`0", which is past the slider's own 255 maximum. The swatch's red byte is 300 cast to byte, which is 44, so the swatch shows 0x2C red. With 202 as 0xCA and 143 as 0x8F, that is a dim colour while the slider claims beyond full. Under the new lines the stored red becomes 255, the slider reads "Red `255`255`0", and the swatch's red byte is 0xFF. Both now say full red. A value of -1 works the same way. Today it shows "-1" on the slider and 0xFF in the swatch, the opposite extreme. With clamping it becomes 0 and 0x00 in both places.

I clamp in two places on purpose. The update branch clamps the result of readInt before storing it, so the field itself never leaves the range through a command and later replies stay consistent. The fields are public, though, and I do not want to change that for whoever may write them. So the builder also clamps its own local copies and uses those clamped copies for the slider numbers and the hex alike. A directly assigned 300 then renders as 255 everywhere instead of wrapping. I do not write the clamped value back from the builder, because building a reply should not mutate state.

I considered rejecting out-of-range values and leaving the channel unchanged. But the slider item declares 255 and 0 as its bounds, so the nearest limit is the natural reading of an overshoot. Rejecting would also make a slightly overshooting drag do nothing visible. I also considered masking with & 0xFF so the slider shows the wrapped number. That would make the two views agree, but on a colour nobody asked for.

The duplication goes at the same time, because the clamped values have to feed both branches and writing that twice is what caused the worry in the first place. I move the whole text assembly into one private method that takes the opening marker as its only parameter. The '.' branch calls it with "{." and the update branch calls it with "{:". The literal text that follows the opening is carried over exactly, including the "`255`0~%~0.3922~0" slider suffix, the "<bg 000040>" header and the swatch markup. The app parses that text, so the protocol stays untouched. The StringBuilder now starts from the opening and appends the former remainder of the first literal, which yields the same characters as before. Two small static helpers complete it: one hex-encodes a single channel through a one-byte array exactly as the old inline code did, and one clamps an int to 0 to 255 with Math.max and Math.min.

The branch structure in processMessage otherwise stays the same. A letter other than r, g or b still changes nothing and still gets a full update reply. The existing comment saying so remains true. The '.' comment about "{." versus "{:" also remains accurate, since that parameter is now literally the only difference. I keep the swatch's order of red, green and blue in concatThree, and the blue slider still goes through FragmentUtils.appendIntStringStringString. That helper now receives the clamped blue rather than the raw field.

Some comments need mending. The field comment currently promises that 256 wraps to the hex of 0, which will no longer be true. It becomes a statement of the 0 to 255 range and of clamping both on update and on render. The file header says both paths rebuild the text from the current fields. That still holds, but I extend it to mention the shared builder and the kept range. The inline comments about the one-byte arrays and the slider format move with the code into the new methods.

For values already inside the range nothing observable changes. With the default colour the '.' reply is byte for byte what it was, opening "{.<bg 000040>", sliders at 200, 202 and 143, and the swatch built from the hex of those three bytes. The only caller-visible differences are for values below 0 or above 255. Those now display as the nearest limit, and commands that carry them leave the field at that limit rather than at the raw number. Direct readers of the public fields after such a command will therefore see 255 or 0 where they used to see the raw value. That is the intended behaviour.

I am not touching the constructor defaults. I am also not guarding command against being empty, because charAt(0) on an empty command is a separate matter from this one. The exact number parsing inside readInt is inherited and probably reads the digits following the letter, so I treat whatever it returns as an arbitrary int. That is why the clamp covers negatives as well as large values.

A test should pin down several things. The '.' reply with default values must equal the old literal text exactly. An update reply must differ from it only in the second character. For each channel, values of 255 and 0 must pass through unchanged, 256 must render as 255 with ff hex and -1 as 0 with 00 hex, and the stored field must hold the clamped value after the command. A command whose first letter is none of r, g or b must leave all three fields alone and still return text starting with "{:". A test assigning 300 directly to a public field should confirm the reply shows 255 on the slider and ff in the swatch, while the field itself keeps 300.

@@ -2,8 +2,9 @@
  * Keeps an LED colour as three channel values and answers each received command with a text
  * describing three sliders and a colour swatch. processMessage hands the bytes to the inherited
  * parseCommand and uses the first character of command to choose between sending the whole menu
- * and updating one channel. Both paths rebuild the full text from the current fields. The fields
- * persist between calls, so an update shows in every later reply.
+ * and updating one channel. Both paths rebuild the full text from the current fields through one
+ * shared builder that differs only in the opening marker. Channel values are kept within 0 to 255.
+ * The fields persist between calls, so an update shows in every later reply.
  */
 package app.screen;
 
@@ -15,8 +16,9 @@
 public final class LedColourScreen extends ScreenBase
 {
 	/**
-	 * Each channel is cast to byte before hex conversion, so a value above 255 wraps: 256 gives
-	 * the same hex as 0.
+	 * Each channel is meant to hold 0 to 255. Updates are clamped to that range as they arrive, and
+	 * the reply clamps again before rendering, so a value written directly outside the range shows as
+	 * the nearest limit on both the slider and the swatch instead of wrapping through a byte.
 	 */
 	public int red;
 	public int green;
@@ -42,72 +44,71 @@
 		// "{:", which is the only difference between the two builds.
 		if ('.' == ch)
 		{
-			final int redValue = this.red;
-			final int greenValue = this.green;
-			final int blueValue = this.blue;
-
-			// One-byte arrays let toHex render each channel separately, and concatThree then joins
-			// the three results in red, green, blue order.
-			final byte[] redBytes = { (byte) redValue };
-			final String redHex = PfodAppUtils.toHex(redBytes);
-			final byte[] greenBytes = { (byte) greenValue };
-			final String greenHex = PfodAppUtils.toHex(greenBytes);
-			final byte[] blueBytes = { (byte) blueValue };
-			final String blueHex = PfodAppUtils.toHex(blueBytes);
-			final String colourHex = FragmentUtils.concatThree(redHex, greenHex, blueHex);
-
-			// Each slider item carries the channel's current value followed by `255`0 and
-			// ~%~0.3922~0; 255 × 0.3922 is about 100, matching the % unit.
-			StringBuilder builder = new StringBuilder("{.<bg 000040><+4>Set Led Colour</+4>\n<-2>Back button returns to previous menu.\n" + '|' + "r~<bg ff0000><w>Red `" + this.red + "`255`0~%~0.3922~0"
-					+ '|' + "g~<bg 00ff00><bk>Green `" + this.green + "`255`0~%~0.3922~0" + '|' + "b~<bg 0000ff><w>Blue `");
-
-			// The helper appends the blue value and opens the swatch item, whose background is
-			// colourHex.
-			FragmentUtils.appendIntStringStringString(builder, this.blue, "`255`0~%~0.3922~0" + '|' + "c~<bg ", colourHex, "><+2><w>Colour &lt;");
-
-			builder.append(colourHex);
-			builder.append("></w>\n<bk>Colour &lt;");
-			builder.append(colourHex);
-			builder.append("></bk>}");
-
-			s = builder.toString();
+			s = buildScreen("{.");
 		}
 		else
 		{
 			// A letter other than r, g or b changes no channel but still gets a full update reply.
 			if ('r' == ch)
-				this.red = readInt();
+				this.red = clampLevel(readInt());
 			else if ('g' == ch)
-				this.green = readInt();
+				this.green = clampLevel(readInt());
 			else if ('b' == ch)
-				this.blue = readInt();
+				this.blue = clampLevel(readInt());
 
-			final int redValue = this.red;
-			final int greenValue = this.green;
-			final int blueValue = this.blue;
-
-			final byte[] redBytes = { (byte) redValue };
-			final String redHex = PfodAppUtils.toHex(redBytes);
-			final byte[] greenBytes = { (byte) greenValue };
-			final String greenHex = PfodAppUtils.toHex(greenBytes);
-			final byte[] blueBytes = { (byte) blueValue };
-			final String blueHex = PfodAppUtils.toHex(blueBytes);
-			final String colourHex = FragmentUtils.concatThree(redHex, greenHex, blueHex);
-
-			StringBuilder builder = new StringBuilder("{:<bg 000040><+4>Set Led Colour</+4>\n<-2>Back button returns to previous menu.\n"
-					+ '|' + "r~<bg ff0000><w>Red `" + this.red + "`255`0~%~0.3922~0" + '|' + "g~<bg 00ff00><bk>Green `" + this.green + "`255`0~%~0.3922~0" + '|' + "b~<bg 0000ff><w>Blue `");
-
-			FragmentUtils.appendIntStringStringString(builder, this.blue, "`255`0~%~0.3922~0" + '|' + "c~<bg ", colourHex, "><+2><w>Colour &lt;");
-
-			builder.append(colourHex);
-			builder.append("></w>\n<bk>Colour &lt;");
-			builder.append(colourHex);
-			builder.append("></bk>}");
-
-			s = builder.toString();
+			s = buildScreen("{:");
 		}
 
 		return new ViewStateAdapter(s);
 
 	}
+
+	/**
+	 * Builds the full screen text. opening is "{." for the whole menu and "{:" for an update; the
+	 * rest of the text is the same for both. Each channel is clamped to 0..255 first, so the slider
+	 * value and the swatch hex always describe the same colour.
+	 */
+	private String buildScreen(final String opening)
+	{
+		final int redValue = clampLevel(this.red);
+		final int greenValue = clampLevel(this.green);
+		final int blueValue = clampLevel(this.blue);
+
+		// concatThree joins the three channel hex strings in red, green, blue order.
+		final String colourHex = FragmentUtils.concatThree(channelHex(redValue), channelHex(greenValue), channelHex(blueValue));
+
+		// Each slider item carries the channel's current value followed by `255`0 and
+		// ~%~0.3922~0; 255 × 0.3922 is about 100, matching the % unit.
+		StringBuilder builder = new StringBuilder(opening);
+		builder.append("<bg 000040><+4>Set Led Colour</+4>\n<-2>Back button returns to previous menu.\n" + '|' + "r~<bg ff0000><w>Red `" + redValue + "`255`0~%~0.3922~0"
+				+ '|' + "g~<bg 00ff00><bk>Green `" + greenValue + "`255`0~%~0.3922~0" + '|' + "b~<bg 0000ff><w>Blue `");
+
+		// The helper appends the blue value and opens the swatch item, whose background is
+		// colourHex.
+		FragmentUtils.appendIntStringStringString(builder, blueValue, "`255`0~%~0.3922~0" + '|' + "c~<bg ", colourHex, "><+2><w>Colour &lt;");
+
+		builder.append(colourHex);
+		builder.append("></w>\n<bk>Colour &lt;");
+		builder.append(colourHex);
+		builder.append("></bk>}");
+
+		return builder.toString();
+	}
+
+	/**
+	 * A one-byte array lets toHex render a single channel on its own.
+	 */
+	private static String channelHex(final int level)
+	{
+		final byte[] bytes = { (byte) level };
+		return PfodAppUtils.toHex(bytes);
+	}
+
+	/**
+	 * Limits a channel value to the slider's range of 0 to 255.
+	 */
+	private static int clampLevel(final int level)
+	{
+		return Math.max(0, Math.min(255, level));
+	}
 }
